Reloading the cross-selling sheet disturbs a user who is already reading it. Every loading state swaps the panels for shimmer and hides the header. Every content state then expands the sheet again, even if the user has lowered it.

When panels are already on screen, a reload should leave them and the header in place. The list should be visibly dimmed until the reload ends. Panels that replace panels should not move the sheet. A first load, and a load after an error page or an empty result, should still show shimmer and expand the sheet once content arrives.

The render function has two branches and remembers nothing between states. When isShowShimmer is true, it hides binding.group and puts two shimmer items into itemAdapter. Otherwise it fills the binding from the response, puts the result of build() into the list, sets the behavior to STATE_EXPANDED and shows the group. Neither branch asks what the list held before.

That is right for a first load, but it is awkward for a later one. A loading state that arrives while panels are on screen removes all of them, so the user loses the content and most likely the scroll position too. The content state that follows then forces the sheet to STATE_EXPANDED, which overrides a user who has dragged it down. The second effect does not even need a loading state, because any repeated content state does the same.

Both symptoms come from one missing fact: whether the list currently holds panels. I therefore add a single private flag, panelsShown. It becomes true when build() returns at least one row. It becomes false when build() returns an empty list or when the error page takes over the list. The shimmer path does not need to touch it, because shimmer is only placed when the flag is already false.

I consider deriving this from the adapter instead, for example from its item count. A count cannot tell panels from shimmer or from an error page, since all three live in the same itemAdapter. Checking the item classes would work, but it would tie the decision to every row type. A flag that is set where the list is written is simpler to follow.

For the loading case, a small renderLoading function checks the flag first. If panels are shown, it dims the list and returns without touching the group or the adapter. If not, it does what the shimmer branch does today, with the same count of 2. The dimming matters because otherwise nothing would tell the user that newer content is on its way. Setting the alpha of binding.recyclerView needs no new view or resource, and half opacity should keep the panels readable.

The dimming must never outlive the reload. The content branch therefore resets the alpha to 1f before it does anything else, and showError resets it as well. The second reset is needed for a state that is both loading and flagged as an error: render dims the kept panels, and showError then replaces them with the error page in the same onChanged call. Without that reset, the error page would appear at half opacity.

For the sheet position, I compute keepPosition before I update the flag. It is true only if panels were shown and the new list also has panels. A content state that brings an empty list still expands the sheet as today, and so does a null state, provided that build() returns nothing for a null response. One case does change at the margin: if a state carries both panels and a flagged error while panels are shown, the error page appears at the sheet's current position. I accept that, because the user chose that position.

Take a sequence of four states: loading, content with three panels, loading, content with three newer panels. Suppose the user lowers the sheet after the second state. Under the present lines the list holds 2 shimmer items, then 3 panels, then 2 shimmer items, then 3 panels, and the fourth state sets STATE_EXPANDED again. Under the new lines the list holds 2 shimmer items, then 3 panels, and the third state keeps those 3 panels at alpha 0.5f with the group still visible. The fourth state swaps in the newer panels at alpha 1f, and the sheet stays lowered.

Now take content with three panels, then a flagged error without data, then loading. The error state clears panelsShown, so the loading state shows 2 shimmer items with the group hidden, exactly as it does today. The next content state finds the flag false and expands the sheet. showError has to clear the flag too, for a flagged error that arrives with panels or in a loading state over panels: otherwise a retry would keep a dimmed error page on screen in place of shimmer.

The cast of dialog to BottomSheetDialog now runs only when the sheet is to be expanded. That does not hide a wrong dialog, because the first content state always has panelsShown false and so still reaches the cast. The constructor keeps its four parameters, so CrossSellingBottomSheet, which passes its view, two routers and this.dialog, needs no change. The class comment and the comment in showError describe the old behaviour in part, so I correct both.

One assumption still has to be checked. If the sheet were hidden and later shown again with the same binder, panels replacing panels would no longer raise it. The binder receives the fragment's view and dialog, so a new one is probably built each time the sheet opens, and its flag then starts as false. A reload for a completely different page would also keep the old panels until the new ones arrive, and the dimming at least marks them as outdated.

Tests should drive onChanged with sequences of states rather than single ones. They should pin down that loading after panels keeps the rows and the visible group and sets the reduced alpha, and that the next content state restores full alpha. They should also check that a sheet in STATE_COLLAPSED stays there when panels replace panels, and that the first content state still expands it. Finally, loading after an error page and loading after an empty list should both show two shimmer items, and a state that is loading and flagged at once should leave the error page at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Drives the cross-selling bottom sheet from observed state. Each emitted state is rendered into
- * one outer list: shimmer placeholders while loading, or panel rows built from the page feed. If
- * the error model is flagged, an error page then replaces the list. The header text,
- * call-to-action and cross icon go into the sheet's binding, and the bottom-sheet dialog is
- * expanded once real content is shown. Panel rows pass the content router down to their nested
- * items, so taps inside the sheet go through that one router.
+ * one outer list: shimmer placeholders during a first load, or panel rows built from the page
+ * feed. A reload keeps the panel rows that are already there and dims them until it ends. If the
+ * error model is flagged, an error page then replaces the list. The header text, call-to-action
+ * and cross icon go into the sheet's binding. The bottom-sheet dialog is expanded when content
+ * first appears, and panels that replace panels leave it where the user put it. Panel rows pass
+ * the content router down to their nested items, so taps inside the sheet go through that one
+ * router.
  */
 package com.lantetra.marche.details.crossselling.view
 
@@ -38,6 +40,10 @@
     private val fastAdapter = FastAdapter.with(itemAdapter)
     private val binding = CsBottomSheetPageBinding.bind(view)
 
+    // True while the list holds at least one panel row, as opposed to shimmer, an error page or
+    // nothing. Only then is there something worth keeping during a reload.
+    private var panelsShown = false
+
     init {
         binding.recyclerView.adapter = fastAdapter
         binding.router = csPageContentStateUpdater
@@ -59,9 +65,9 @@
     private fun render(response: CSPageResponse?, isShowShimmer: Boolean?) {
         // A null flag, as from a null state, counts as not loading and takes the content branch.
         if (isShowShimmer == true) {
-            binding.group.setVisibility(View.GONE)
-            FastAdapterDiffUtil[itemAdapter] = createShimmerItems(count = 2)
+            renderLoading()
         } else {
+            setReloading(false)
             binding.text = response?.title
             binding.clickable = response?.cta
             binding.iconable = response?.cross
@@ -87,23 +93,51 @@
                 return result
             }
 
-            FastAdapterDiffUtil[itemAdapter] = build()
+            val panels = build()
+            // Panels that replace panels arrive in a sheet the user may have lowered, so its
+            // position is left alone. Every other content state expands the sheet.
+            val keepPosition = panelsShown && panels.isNotEmpty()
+            FastAdapterDiffUtil[itemAdapter] = panels
+            panelsShown = panels.isNotEmpty()
 
-            // The cast throws if the dialog is null or is not a BottomSheetDialog, so this path
-            // requires a bottom-sheet dialog.
-            val bottomSheet = (dialog as BottomSheetDialog)
-            bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (!keepPosition) {
+                // The cast throws if the dialog is null or is not a BottomSheetDialog, so this
+                // path requires a bottom-sheet dialog.
+                val bottomSheet = (dialog as BottomSheetDialog)
+                bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
 
             binding.group.setVisibility(View.VISIBLE)
         }
     }
 
+    private fun renderLoading() {
+        if (panelsShown) {
+            // A reload: the panels and the header stay as they are, and the dimmed list tells the
+            // user that newer content is on its way.
+            setReloading(true)
+            return
+        }
+        binding.group.setVisibility(View.GONE)
+        FastAdapterDiffUtil[itemAdapter] = createShimmerItems(count = 2)
+    }
+
+    // Dims the list while a reload runs over it, and restores it afterwards
+    private fun setReloading(isReloading: Boolean) {
+        binding.recyclerView.alpha = if (isReloading) RELOADING_ALPHA else 1f
+    }
+
     private fun showError(error: ErrorModel?) {
         // Runs after render on every state, so a flagged error overwrites whatever render just put
-        // in the list and hides the group. An unflagged or null error leaves the render as it is.
+        // or kept in the list and hides the group. An unflagged or null error leaves the render as
+        // it is.
         if (error?.isStatus == true) {
             val errorPage = listOf(ErrorPageItem(error, csPageContentStateUpdater))
             FastAdapterDiffUtil[itemAdapter] = errorPage
+            // The panels are gone, so the next load shows shimmer again, and the error page must
+            // not inherit the dimming of a reload.
+            panelsShown = false
+            setReloading(false)
             binding.group.setVisibility(View.GONE)
         }
     }
@@ -112,4 +146,9 @@
         render(value?.data, value?.showShimmer)
         showError(value?.error)
     }
+
+    private companion object {
+        // Opacity of the list while a reload runs over panels that are already shown
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
